Two cases in the app detail parse still produce something other than empty text. A key the server sends as JSON null, such as "developer": null, comes back as the four-letter word "null" and shows on the detail page. A null entry in the screenshot array becomes a screenshot whose address is "null". Parsing null into a bean that was already filled keeps the old detail and screenshots, although the class promises an empty detail. Missing or null values should always give "", null screenshot entries should be skipped, and a null parse should really empty the detail.

The bean reads its detail fields with json.optString(key) inside an `if (json != null)` block, after the parent has read the list fields. The comments describe the intent clearly. The fields start as "", so a detail that was never parsed or was parsed from null gives empty text. The Javadoc of formatJson says null leaves an empty detail. The code only partly keeps these promises.

The first gap is JSON null values. In the org.json shipped with Android, optString(name) turns the value through the library's own toString. For JSONObject.NULL that gives the string "null", not the fallback "". A payload such as {"developer": null, "coverPath": null} therefore leaves developer and coverPath holding "null". The detail page probably shows this as real text: the developer line replaces "#" with getDeveloper(), and the cover is loaded whenever getCoverPath() is not blank. "null" is not blank, so the page would try to load an image from the address "null".

The same happens in the screenshot array. An element that is JSON null is not a JSONObject, so optJSONObject(i) returns null and the loop takes the plain-address branch. There shots.optString(i) again yields "null". The blank check does not catch it, so the list gains a screenshot whose image address is the word "null". For ["a.png", null] the current loop keeps two items, "a.png" and "null". Only the first is a real picture.

The second gap is reuse. The field comment on screenShotList says it is cleared on each parse, and the class header says a detail parsed from null yields empty text. Both the field assignments and the clear() sit inside `if (json != null)`. Calling formatJson(null) on a bean that already holds a parsed detail changes nothing. The developer, update notes, favourite state and screenshots of the earlier parse stay in place. The list fields in the parent are reset or not by the parent's own rules, which this class does not control. But the detail half plainly contradicts its own documentation.

I want one rule for every detail field. The value is the server's text when there is a real value. It is "" when json is null, when the key is absent, or when the key holds JSON null. A small private static helper in this class fits best. It returns "" when json is null or json.isNull(key) is true, and json.optString(key) otherwise. isNull already covers both the missing-key and the NULL-value case, so one check serves both. Each assignment then calls the helper with the same key it uses today.

Once every assignment goes through that helper, the assignments no longer need the `if (json != null)` guard. So I move them, and the screenshot clear(), out of it. Every call to formatJson then sets all ten fields and empties the list, whatever json is. That makes "null leaves an empty detail" true for a fresh bean and a reused one alike. The array itself is read only when json is not null: shots becomes null otherwise, and the existing `shots != null` condition in the loop header already ends the loop at once.

An alternative would be to call optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the converted value is null, and JSONObject.NULL converts to "null". I could also compare the result against the literal "null" after the fact. That would wrongly empty a field whose real value is the quoted string "null". It is an unlikely value, but the parser should not guess. Checking isNull asks the JSON itself whether the value is null, which is exact.

For the screenshot loop, a null element should simply not become a screenshot. So at the top of each iteration I skip the element when shots.isNull(i) is true. I use continue, which still runs the i++ in the loop header. String elements and object elements follow the same paths as before. Objects still go through AppInfoScreenShotHelper.formatJson, and items with a blank address are still dropped. I leave the helper's own parsing of object elements alone. How it treats a null image key inside an object is its own business, and probably needs checking separately.

Some things stay as they are. The JSON keys read are the same, including "is_favorite" with its underscore, so nothing about the server format changes. Numbers or booleans under a key still come back as their text form through optString. An empty string stays "". getScreenShotList still returns the same final ArrayList instance, now cleared on every call rather than only on non-null ones. setIsFavorite and every getter are untouched.

For callers, the only differences they can notice are the intended ones. A field that the server sends as null reads "" instead of "null". A null screenshot entry no longer appears in the list. A formatJson(null) on a filled bean leaves it with empty detail fields and no screenshots. The model creates a new bean for each parse, so for it only the first two matter. The detail page's isBlank checks on the cover and video paths now behave as intended for null values. The favourite view receives "" instead of "null", which is still not "y", so the collected state reads the same.

Two comments have to change with the code. The class header should say that a detail field is "" whenever the value is missing or JSON null, not only when it was never parsed. The formatJson Javadoc should say that null, missing and JSON-null values all give "" and that every call resets the screenshots. The inline comment about the parent reading its keys even for null stays. The comment about clearing first stays as well, since it is now true for every call.

A test should pin these cases down. Parse {"developer": null, "capability": "Android 5.0 and up"} and expect getDeveloper() to be "" and getCapability() unchanged. Parse {"screenShotList": ["a.png", null]} and expect exactly one screenshot with address "a.png", where today there are two. Parse a full object into a bean, then parse null into the same bean, and expect every detail getter to return "" and the screenshot list to be empty, where today the earlier values survive. A last case should parse the same object twice and check that the screenshots are not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Parses an app's detail object in two steps on the same JSON. ListAppBean reads the list fields
- * first, then this class reads the detail fields and the screenshot list. The detail fields start
- * as "", so a detail that was never parsed, or was parsed from null, yields empty text rather than
- * null. Screenshots may arrive as objects, which AppInfoScreenShotHelper parses, or as plain
- * strings. Only items that end up with an image address are kept.
+ * first, then this class reads the detail fields and the screenshot list. Every parse sets every
+ * detail field, and a field whose key is missing or holds JSON null, or a detail parsed from null,
+ * yields empty text rather than null or the word "null". Screenshots may arrive as objects, which
+ * AppInfoScreenShotHelper parses, or as plain strings; null entries are skipped. Only items that
+ * end up with an image address are kept.
  */
 package com.bratavio.rabbit.app.common.bean;
 
@@ -42,46 +43,61 @@
     }
 
     /**
-     * Reads the "app_info" object: the list keys of ListAppBean, then the detail keys. Null
-     * leaves an empty detail.
+     * Reads the "app_info" object: the list keys of ListAppBean, then the detail keys. A missing
+     * key or a JSON null value gives "", and null leaves an empty detail with no screenshots, even
+     * when the bean was parsed before.
      */
     @Override
     public void formatJson(JSONObject json) {
         // The parent reads its keys first, even when json is null.
         super.formatJson(json);
-        if (json != null) {
-            capability = json.optString("capability");
-            coverPath = json.optString("coverPath");
-            videoPath = json.optString("videoPath");
-            videoOrientation = json.optString("videoOrientation");
-            developer = json.optString("developer");
-            developerCode = json.optString("developerCode");
-            editorCommand = json.optString("editorCommand");
-            updateNotes = json.optString("updateNotes");
-            lastUpdateDate = json.optString("lastUpdateDate");
-            // Stored as the server's text; getIsFavorite says "y" marks a favourite.
-            isFavorite = json.optString("is_favorite");
-            // Cleared first, so parsing a second time does not duplicate screenshots.
-            screenShotList.clear();
-            JSONArray shots = json.optJSONArray("screenShotList");
-            for (int i = 0; shots != null && i < shots.length(); i++) {
-                // optJSONObject gives null for an element that is a string, which selects the
-                // plain-address branch.
-                JSONObject shotJson = shots.optJSONObject(i);
-                AppInfoScreenShotHelper helper = new AppInfoScreenShotHelper();
-                if (shotJson != null) {
-                    helper.formatJson(shotJson);
-                } else {
-                    // A plain address without a size.
-                    helper.setImageUrl(shots.optString(i));
-                }
-                // Items whose address is blank are dropped, for example an object without an image
-                // address.
-                if (!StringUtils.isBlank(helper.getImageUrl())) {
-                    screenShotList.add(helper);
-                }
+        // Set on every call, also for null, so nothing from an earlier parse is left behind.
+        capability = optText(json, "capability");
+        coverPath = optText(json, "coverPath");
+        videoPath = optText(json, "videoPath");
+        videoOrientation = optText(json, "videoOrientation");
+        developer = optText(json, "developer");
+        developerCode = optText(json, "developerCode");
+        editorCommand = optText(json, "editorCommand");
+        updateNotes = optText(json, "updateNotes");
+        lastUpdateDate = optText(json, "lastUpdateDate");
+        // Stored as the server's text; getIsFavorite says "y" marks a favourite.
+        isFavorite = optText(json, "is_favorite");
+        // Cleared first, so parsing a second time does not duplicate screenshots.
+        screenShotList.clear();
+        JSONArray shots = json == null ? null : json.optJSONArray("screenShotList");
+        for (int i = 0; shots != null && i < shots.length(); i++) {
+            // A null element is no screenshot; optString would turn it into the text "null".
+            if (shots.isNull(i)) {
+                continue;
+            }
+            // optJSONObject gives null for an element that is a string, which selects the
+            // plain-address branch.
+            JSONObject shotJson = shots.optJSONObject(i);
+            AppInfoScreenShotHelper helper = new AppInfoScreenShotHelper();
+            if (shotJson != null) {
+                helper.formatJson(shotJson);
+            } else {
+                // A plain address without a size.
+                helper.setImageUrl(shots.optString(i));
+            }
+            // Items whose address is blank are dropped, for example an object without an image
+            // address.
+            if (!StringUtils.isBlank(helper.getImageUrl())) {
+                screenShotList.add(helper);
             }
         }
+    }
+
+    /**
+     * The text under key, or "" when json is null, the key is missing or its value is JSON null.
+     * optString alone gives the word "null" for a JSON null value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
